The wall task detail page binds its task every time the window regains focus, not just once. The window regains focus after the user comes back from another app or screen, and after a dialog closes. Each time, the whole task is bound again right after onResume has refreshed the sign button. That probably throws away the refreshed state. The very first resume also refreshes the button before any task has been bound.

The page should bind its task a single time. The sign button should reflect the current state both when the page first appears and after every return to it.

The activity builds a WallDetailLayout in onCreate only when the wall_detail extra holds a task. The other two lifecycle hooks then drive it.

onWindowFocusChanged calls detailLayout.bindTask(wallTask) whenever hasFocus is true. onResume calls detailLayout.refreshSignButton() and then starts the balance query. The comment in onResume says the refresh is there to update the button after the user returns from another screen or app. The file header likewise says the task is bound on focus and the button is refreshed on every resume.

The trouble is the order in which Android delivers these callbacks. On a return from another app, onResume runs first and the window gains focus afterwards. So the sequence today is refreshSignButton and then bindTask. Binding a task is almost certainly a full setup of the layout from the bean, which probably includes the initial state of the sign button. Rebinding therefore likely overwrites exactly what the resume refresh has just computed.

Focus also comes back in cases that have nothing to do with the task itself, such as a dialog or a focusable popup closing. A BonusAnimationPopup appears whenever the balance query reports a positive increase. So each of those moments re-runs the full bind as well.

On the very first launch the order is the same: onCreate, onResume, then the first focus gain. The first refreshSignButton therefore runs against a layout that has not been given its task yet, which is probably a no-op at best.

Take a concrete case. The user opens the page, leaves to install or open the advertised app, and comes back. Today the calls are refreshSignButton on the first resume (unbound layout), then bindTask on the first focus, then refreshSignButton on return, then bindTask again. The state the button ends up in is whatever the fresh bind produces, not what the refresh decided.

After the fix the first launch gives bindTask followed by refreshSignButton, both on the first focus gain. The return gives only refreshSignButton in onResume. The later focus gain does nothing, so the refreshed button survives.

I want the task bound exactly once per activity instance, so I track that with a boolean field, taskBound. The focus handler binds only while the flag is false and then sets it. It also calls refreshSignButton right after binding, because the first resume's refresh came too early to matter. onResume refreshes only when taskBound is true. That skips the pointless refresh on the unbound layout during the first resume, since the focus handler now covers that case.

Another option is moving bindTask into onCreate or onResume. I am rejecting it because binding was presumably deferred to focus for a reason, most likely because the layout needs to be measured first. Keeping the focus trigger and merely making it one-shot preserves that timing.

A second option is dropping refreshSignButton from onResume and relying on rebinding. That would lose whatever incremental state the refresh computes that a plain bind does not.

Edge cases need some care. onBack and onDestroy set wallTask to null, yet a focus event can still arrive before the window is torn down. Today that would call bindTask(null). So the focus branch also requires wallTask to be non-null.

When the extra is missing, detailLayout stays null. In that case neither branch touches it, the same as now. On recreation after a configuration change the new instance starts with taskBound false, so it binds once again, which is correct. The balance query and the popup logic are untouched, so they still run on every resume.

The comments need to match the new behaviour. The header should say the task is bound once on the first focus gain, and the onResume comment should explain why the first resume skips the refresh. A test driving the activity through the lifecycle should pin down several things. bindTask is called exactly once across resume, focus, pause, resume and focus. refreshSignButton is called once on first focus and once per later resume, never before the first bind. Focus changes after onBack trigger no bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one offer wall task passed in the wall_detail extra, binds it on focus and, on every
- * resume, refreshes the sign button and queries the balance. A successful query stores the total
+ * Shows one offer wall task passed in the wall_detail extra, binds it once on the first focus
+ * gain and refreshes the sign button then and on every later resume; every resume also queries
+ * the balance. A successful query stores the total
  * and balance and shows a bonus popup for a positive increase.
  */
 package com.ixvoro.cash.wall;
@@ -27,6 +28,9 @@
   private WallTaskBean wallTask;
   private WallDetailLayout detailLayout;
   private RewardLauncher balancePresenter;
+  // Set once bindTask has run. The window regains focus after dialogs, popups and returns from
+  // other apps, and binding again would reset what refreshSignButton has just shown.
+  private boolean taskBound;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,17 +52,22 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus && detailLayout != null) {
+    if (hasFocus && detailLayout != null && !taskBound && wallTask != null) {
+      // The task is bound on the first focus gain only. onResume ran before this point, so the
+      // sign button is refreshed here again, now that the layout holds the task.
       detailLayout.bindTask(wallTask);
+      taskBound = true;
+      detailLayout.refreshSignButton();
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (detailLayout != null) {
-      // Refreshing on each resume updates the button after the user returns from another screen or
-      // app.
+    if (detailLayout != null && taskBound) {
+      // Refreshing on each later resume updates the button after the user returns from another
+      // screen or app. The first resume comes before the window has focus and the task is bound,
+      // so that refresh happens right after binding instead.
       detailLayout.refreshSignButton();
     }
     LogUtils.logDebug("Obrivio", "WallDetailActivity开始查询金币");
